A push click handled at launch is acted on again whenever the main screen is rebuilt, for example after a rotation, or reopened from the recent apps list. The page it names opens a second time over whatever the user was doing. Each click should take effect only once.

At the end of onCreate, dealWithShow(getIntent()) runs unconditionally. As the header says, that either selects a tab or starts the activity named in the extras. The platform, however, keeps the launching intent with the activity and hands it back when the activity is created again. An intent acted on at the first launch is therefore acted on again after a configuration change, after the system reclaims the process, or when the user leaves with back and returns through the recent apps list. Nothing in onCreate tells these cases apart from a real click.

Two signals cover them. A non-null savedInstanceState means an earlier instance already went through onCreate, so its launch intent has been dealt with. A task reopened from recents after the activity was finished has no saved state, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. I considered stripping the extras from the intent once they are used, but that only alters the copy in this process: after process death the system supplies its own copy, with the extras intact. Checking at the call site also leaves dealWithShow alone, so an intent arriving through onNewIntent is still acted on every time.

Take an intent whose show extra names a detail page. On first launch savedInstanceState is null and the flag is clear, so the page opens both now and afterwards. After a rotation savedInstanceState is non-null: today the page starts again, while with the check nothing is started. Reopened from recents, the bundle is null but the flag is set: today the page starts again, and with the check the main screen simply appears. The same holds for an intent that picks a tab, so returning from recents no longer jumps to the tab of an old click.

LoginActivity opens this screen with a plain explicit intent, and that ordinary launch path is unaffected. The header sentence about intents reaching onCreate has to change too, since it would no longer hold for redelivered ones. A test should launch with a show extra and expect exactly one started activity, recreate and expect no further start, then launch with the history flag set and expect none. It is also worth pinning that a fresh intent delivered to a recreated instance still opens its page.

@@ -3,7 +3,8 @@
  * through TAB_IDS to an index. showTab then hides the current fragment and shows or lazily adds
  * the chosen one under the tag "tab" plus the index. After recreation, the fragment manager's
  * copies are found again by that tag instead of being added twice. Intents reaching onCreate or
- * onNewIntent either select a tab or start the activity named in their extras.
+ * onNewIntent either select a tab or start the activity named in their extras. An intent that
+ * onCreate receives again, after recreation or from the recent apps list, is not acted on twice.
  */
 package com.briviren.merchantsmobile.ui;
 
@@ -75,7 +76,15 @@
             new ExpireDialog(this).show();
         }
 
-        dealWithShow(getIntent());
+        // The system hands the launch intent back when the activity is recreated, and when a
+        // finished task is reopened from the recent apps list. Its push click was already handled
+        // the first time, so acting on it again would reopen the same page.
+        boolean recreated = savedInstanceState != null;
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!recreated && !fromHistory) {
+            dealWithShow(getIntent());
+        }
     }
 
     @Override
